The chat title bar has a customer-service entry that already carries its click listener and tag, but it is always set invisible, so nobody can reach the service dialog from it. The app should be able to choose how the entry appears: hidden, always shown, or shown only during the service hours the dialog states, Monday to Friday 9:00-19:00 China time, whatever time zone the phone uses. Apps that choose nothing must keep the entry hidden as today, and the dialog wording must not change. A choice applies to title bars created afterwards.

When the title view is built, tv_contact receives this object as its click listener and the fragment as its tag, and is then unconditionally set to View.INVISIBLE. The wiring is complete, but an invisible view takes no taps, so the customer-service dialog stays out of reach unless some other code finds the view and reveals it. Nothing in the class offers a supported way to do that. The need is a switch the app can set, with the present hidden state as its starting point.

A plain on/off flag would be the smallest answer, but the dialog's own text suggests a third state. It tells the user that service runs Monday to Friday, 9:00-19:00, so an entry offered on a Sunday night leads to a number that, by that same text, is not staffed. I therefore want three modes: CONTACT_HIDDEN, CONTACT_WORKING_HOURS and CONTACT_ALWAYS. The app picks one through setContactMode, and the middle one follows the hours the dialog already promises.

The setting has to be static. The only constructor takes a Pointcut, so the chat SDK probably creates the instance itself and the app has no natural moment to call a setter on it. Widening the constructor would risk breaking that instantiation. The constructor stays as it is, and a static int holds the mode, starting at CONTACT_HIDDEN. An int outside the three known values falls into the default branch and hides the entry, which is the safest reading of a mistake.

The hours belong to the service desk, not to the phone. A default Calendar would use the device's zone, and a traveller eight hours behind would see the entry appear at the wrong time of day. I build the Calendar with GMT+08:00, which matches China time and involves no daylight saving. The day test relies on Calendar numbering Sunday as 1 and Saturday as 7, so the range from MONDAY to FRIDAY excludes both ends of the weekend without special cases.

Take a chat opened on Wednesday at 10:30 China time. Under the present lines the entry is INVISIBLE. With the mode set to CONTACT_WORKING_HOURS the day lies in range, the hour is 10, which is at least 9 and below 19, and the entry becomes VISIBLE. At exactly 19:00 the same Wednesday the hour is 19, the upper comparison fails, and it is INVISIBLE again. With no mode chosen, both moments give INVISIBLE, just as now.

The opening and closing hours would now exist twice: once in the comparison and once inside the dialog sentence. If somebody later changed only one, the entry would contradict the text it opens. I make the sentence use the same two constants. With 9 and 19 the concatenation yields 工作时间：周一至周五 9:00-19:00, character for character what the literal says today. The weekday part stays as words, since turning day numbers into Chinese names would be more machinery than this deserves.

Visibility is decided once, when the title view is created. A chat opened at 18:59 keeps its entry past closing, and one opened at 8:59 does not gain it at nine. I accept that: a timer tied to the page would be a lot of weight for a small gain, and the dialog still states the hours to anyone who taps late. Public holidays are likewise not considered, because the stated hours do not mention them. The hidden case remains INVISIBLE and does not become GONE, so the title bar's layout is not disturbed. The comment above that line says the view starts invisible, which stops being always true, so it needs rewording.

The check takes its Calendar as a parameter, so the time rule depends on its argument and not on the clock. Tests should pin the edges: Monday 9:00 shown, Friday 18:59 shown, Friday 19:00 hidden, Saturday and Sunday noon hidden. They should also confirm that CONTACT_ALWAYS ignores the time, that an untouched or unknown mode hides the entry, and that the dialog sentence is unchanged. Because the mode is static, each test has to put it back to CONTACT_HIDDEN afterwards.

@@ -25,7 +25,46 @@
 import com.aldator.common.dialog.NormalDialog;
 import com.aldator.talicaiclient_.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class AliBaiChuangChattingPageUI extends IMChattingPageUI implements View.OnClickListener{
+
+	/** 不显示客服入口（默认） */
+	public static final int CONTACT_HIDDEN = 0;
+	/** 仅在客服工作时间内显示客服入口 */
+	public static final int CONTACT_WORKING_HOURS = 1;
+	/** 始终显示客服入口 */
+	public static final int CONTACT_ALWAYS = 2;
+
+	// Service hours, Monday to Friday in China time. The end hour is exclusive.
+	private static final int WORK_START_HOUR = 9;
+	private static final int WORK_END_HOUR = 19;
+	private static final String WORK_TIME_ZONE = "GMT+08:00";
+
+	private static int contactMode = CONTACT_HIDDEN;
+
+	/**
+	 * 设置标题栏客服入口的显示方式，对之后创建的标题栏生效
+	 */
+	public static void setContactMode(int mode) {
+		contactMode = mode;
+	}
+
+	// The calendar must be in the service time zone. Unknown modes hide the entry.
+	static boolean isContactShown(Calendar now) {
+		switch (contactMode) {
+		case CONTACT_ALWAYS:
+			return true;
+		case CONTACT_WORKING_HOURS:
+			int day = now.get(Calendar.DAY_OF_WEEK);
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			return day >= Calendar.MONDAY && day <= Calendar.FRIDAY
+					&& hour >= WORK_START_HOUR && hour < WORK_END_HOUR;
+		default:
+			return false;
+		}
+	}
 
 	public AliBaiChuangChattingPageUI(Pointcut pointcut) {
 		super(pointcut);
@@ -49,9 +88,10 @@
 		View tv_contact = view.findViewById(R.id.tv_contact);
 		tv_contact.setOnClickListener(this);
 		tv_contact.setTag(fragment);
-		// The customer-service view gets its listener and tag but starts invisible, so its dialog
-		// path runs only once something makes it visible.
-		tv_contact.setVisibility(View.INVISIBLE);
+		// The customer-service view always gets its listener and tag, but it is visible only if
+		// the contact mode allows it at the moment this title bar is created.
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(WORK_TIME_ZONE));
+		tv_contact.setVisibility(isContactShown(now) ? View.VISIBLE : View.INVISIBLE);
 		backBtn.setOnClickListener(this);
 		backBtn.setTag(fragment);
 		return view;
@@ -81,7 +121,7 @@
 		if(context!=null){
 			NormalDialog dialog = new NormalDialog(context);
 			dialog.title("客服电话：010-55501234")
-					.content("工作时间：周一至周五 9:00-19:00")
+					.content("工作时间：周一至周五 " + WORK_START_HOUR + ":00-" + WORK_END_HOUR + ":00")
 					.titleTextSize(17f)
 					.contentTextSize(13f)
 					.contentTextColor(Color.parseColor("#757584"))
